The credit-report test stops once the reopened screen shows the right tile counts. It never saves that reopened screen. A reload that keeps thumbnails but loses the stored file addresses, or re-uploads them, would go unnoticed. Saving the reopened screen untouched should leave each party's stored images unchanged.

Today the test uploads two photos to the borrower's strip, deletes one, and uploads two to the guarantor spouse's strip. It saves, then asserts the sizes of creditImgsArrs under "personal" and "guarantorPartner". Finally it reopens through the hub and waits until the tiles read back as 2 and 3. That last step only proves the editor draws the right number of tiles. It does not prove the editor kept the server addresses behind those tiles. The common way for a photo editor to go wrong here is to rebuild its list from thumbnails on load and then save nothing, save local paths, or upload again on the next save. The current lines never exercise that path.

I extend the one test instead of writing a new one, because the needed state already exists at the end of it: a reopened editor showing saved photos. Building that state again in a separate test would repeat every upload step. Just before saving the reopened editor, I take the two stored arrays from the backend as JSON text. After the save I compare the arrays again as text. Comparing whole arrays is stricter than comparing sizes. It catches a changed address or a reordering, not only a dropped element.

For example, after the first save "personal" holds one entry that starts with url("/files/"), and "guarantorPartner" holds two. Today nothing happens to them after reopening. With the new lines, saving `again` must finish with "保存成功!", and both arrays must come back identical to their earlier text. If the editor dropped the borrower's photo on reload, "personal" would change from a one-element array, and the assertion would fail with both values in its message. The toast check alone is weak, since the earlier toast had the same text. That is why the array comparison carries the weight.

After the second save I return to the hub and wait for the done mark on iv6 again. A re-save must not clear the section's completion. The header comment lists what the test checks, so I extend it to mention the untouched re-save. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * borrower and a married guarantor, and the screen waits for the guarantor's groups before any
  * upload. Two album photos go into the borrower's strip and one is deleted, then two go into the
  * guarantor spouse's strip. The test saves, checks creditImgsArrs for each party, and checks the
- * hub's done mark and the tile counts read back on reopening.
+ * hub's done mark and the tile counts read back on reopening. Saving the reopened screen untouched
+ * must leave both parties' creditImgsArrs as they were.
  */
 package com.elrania.credit;
 
@@ -61,5 +62,17 @@
         // reopen goes through the hub again, so the editor loads what the server saved.
         Input_Credit2Activity again = reopen(R.id.rl6, Input_Credit2Activity.class);
         until("the photos read back", () -> tiles(again, R.id.cre1pic_ll) == 2 && tiles(again, R.id.cre4pic_ll) == 3);
+
+        // Saving the reopened editor untouched must send back the same server files, neither
+        // dropping them nor uploading them again.
+        String personal = backend.order("o1008").party("personal").getAsJsonArray("creditImgsArrs").toString();
+        String spouse = backend.order("o1008").party("guarantorPartner").getAsJsonArray("creditImgsArrs").toString();
+        click(again, R.id.save_btn);
+        until("saved again", again::isFinishing);
+        assertEquals("保存成功!", lastToast());
+        assertEquals(personal, backend.order("o1008").party("personal").getAsJsonArray("creditImgsArrs").toString());
+        assertEquals(spouse, backend.order("o1008").party("guarantorPartner").getAsJsonArray("creditImgsArrs").toString());
+        backToHub(again);
+        untilMarkDone(R.id.iv6);
     }
 }
